The player offers no way to repeat a passage. A viewer who wants a scene or phrase again has only key seeking, which moves 5% of the whole item: six minutes in a two-hour film.

Let the screen mark a start and an end at the current position, also from a single button, and have the player repeat that passage until cleared or for a chosen number of passes. It should be possible to move on to the neighbouring passage. Key seeking inside a repeated passage should stay within it, in proportionate steps. Starting any item ends the repetition. Without a passage, nothing changes.

The only positioning tool in this part of the view model is seekBy. It takes the player's position, adds or subtracts 0.05, and clamps the result to 0..1. Since positions are fractions of the item, that step is three minutes in an hour-long recording and six in a two-hour film. Nothing remembers a place to come back to, so hearing one sentence again means overshooting it and waiting. The need is for two remembered positions and something that sends the player back from the second to the first.

I keep the marks as fractions, because getCurrentPosition and seekTo both already work in them. Storing milliseconds would need the item's length, which seekBy never asks for. The marks, the chosen number of passes and the passes left sit together in one small immutable value, SectionLoop, published as a StateFlow in the same way as the scanner state. The screen can then draw the marks and the countdown from one place. Its range property is null until both marks are set, and that single test decides everywhere whether a passage is repeating.

Something has to notice when the end is reached. The player calls in these lines are a position getter and seekTo, with no callback for reaching a position, so I poll. A job looks every 200 ms, and only while both marks exist; with one mark or none, no job runs. I considered a DelayedTimer set to the remaining time, as the overlays use, but it would need the length in milliseconds and would go wrong on every pause or seek. Reading the position each time is indifferent to both.

The job lives in its own field and not in activeJobs. That set holds the screen's observers, and a viewer repeating a phrase probably wants it to continue when those are stopped. The job looks up the bound player at every check and does not capture one, so a rebound player is picked up and an unbound one just means waiting. onCleared cancels it next to the two timers.

The awkward part is that a seek may take a moment to show in the reported position. If the job jumped at every check past the end, a slow seek could be restarted every 200 ms and never finish. So after a jump it lets five checks go by before asking again, which puts a second request 1.2 seconds after the first. As soon as the position is seen before the end, the waiting state is reset. A pass is counted only on the first sighting past the end, so a retry never uses one up.

Marking follows a few rules. A start keeps an end that lies later, so the beginning of a repeating passage can be adjusted, and drops any other end. An end without a start means from the beginning of the item. An end at or before the start is refused: markSectionEnd returns false and leaves the marks alone. Setting a mark also restarts the count of passes, since it describes a new passage. Both marks go through scheduleControlsHide, because pressing a mark button is an interaction and the controls should probably not vanish in the middle of it.

A remote control rarely has three spare keys, hence stepSection: the first press marks the start, the second the end, the third clears. If the second press comes at or before the start, because the viewer has gone back in between, it moves the start there and does not fail silently. After that the next press can still complete the passage.

For the number of passes, 0 means until cleared and stays the default. With 3, the pass during which the end was marked counts as the first. At its end the count goes from 3 to 2 and the player jumps back, at the next end from 2 to 1 and back again, and at the third the marks are cleared and the item plays on. The choice of 3 survives the clearing, so the next passage behaves alike. Negative counts are treated as 0.

Moving to the neighbouring passage keeps the length. A passage from 0.25 to 0.50 moves forward to 0.50 to 0.75, and once more to 0.75 to 1.0; a further move is refused because it would pass the end of the item. Backwards it is cut off at the beginning, so 0.125 to 0.375 becomes 0 to 0.25, and from 0 it is refused. The job starts in its waiting state here, because the old position can still lie past the new end while the seek is under way, and that must not count as a finished pass.

seekBy has to change too, or the keys would fight the repetition. Take a passage from 0.40 to 0.50 with the player at 0.48. Today a forward press goes to 0.53, which the job would undo at its next check. With the new lines the step is 5% of the passage, 0.005, so the press lands on 0.485. A backward press at 0.402 would give 0.397 and is held at 0.40. Forward presses near the end stop at the end mark, and the job then starts the next pass.

Without a passage the range is 0 to 1, its width is exactly 1, and the step is 0.05 as before: 0.98 forward still gives 1.03 and is clamped to 1. The same full range applies when the position lies outside the passage, for instance after the viewer drags to a point before the start. Clamping there would make a backward press jump forward. The idle check at the top of seekBy stays, and the key handler that calls seekBy(player, true) needs no change.

Marks belong to one item, so playItem clears them before playback starts. Going back to the previous item already goes through playItem, so it is covered. A restart of the same item through playItem also ends the repetition. I accept that in preference to comparing tracks, because the saved position is part of the track and a comparison would have to work around it. If some path changes the item without playItem, the marks would stay behind; that still has to be checked. When nothing is marked, clearing yields an equal value and the StateFlow emits nothing.

One limit remains. If the end mark sits within the last 200 ms of an item, playback can finish between two checks, and whatever starts next clears the marks. Pulling the end forward by a fixed fraction would cost seconds in a long film to save an instant, so I leave it.

Tests should use a fake player with a settable position and virtual time. They should pin the unchanged 0.05 step without a passage, the scaled and clamped step within one, and the refusal of an end at or before the start. They should also cover the jump at the first check past the end, no second jump within the next five checks while the position stands still, and the count 3, 2, 1 ending in cleared marks. A last case should start another item with marks set and find them gone with the passes setting kept.

@@ -67,6 +67,7 @@
 import tasks.release
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +77,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * The passage of the playing item that the player repeats. The marks are fractions of the item's
+ * length, 0..1, as the player's positions are; the passage repeats once both are set.
+ */
+data class SectionLoop(
+    val start: Float? = null,
+    val end: Float? = null,
+    /** How often the passage plays before the item goes on; 0 repeats it until it is cleared. */
+    val passes: Int = 0,
+    /** Passes still to finish, the current one included; stays 0 while [passes] is 0. */
+    val passesLeft: Int = passes,
+) {
+    /** The passage once both marks are set, otherwise null. */
+    val range: ClosedFloatingPointRange<Float>?
+        get() = if (start != null && end != null) start..end else null
+}
 
 class PlayerViewModel(
     val playSource: PlaybackSource,
@@ -157,6 +175,11 @@
     )
     val scanner = _scanner.asStateFlow()
 
+    private val _sectionLoop = MutableStateFlow(SectionLoop())
+
+    /** The passage being repeated, or the marks set for it so far. */
+    val sectionLoop = _sectionLoop.asStateFlow()
+
     /** Ends the subtitle scan startObservers began (awaitTracksReady, once the tracks are applied). */
     internal fun finishScanning() {
         _scanner.update { it.copy(isScanning = false) }
@@ -228,12 +251,19 @@
     // startObservers.
     private val activeJobs = linkedSetOf<Job>()
     private val pendingJobs = linkedSetOf<Job>()
+    // Sends the player back at the end of the marked passage; runs only while both marks are set.
+    // Kept out of activeJobs, so stopping the observers leaves a running repetition alone.
+    private var sectionJob: Job? = null
 
     val hasIdlePanels: Boolean
         get() = !uiStateValue.hasVisiblePanels()
 
     val isPlayerFinishing: Boolean
         get() = uiStateValue.isPaused || uiStateValue.showSettings
+
+    /** Whether both marks are set, so that the player repeats the passage between them. */
+    val isRepeatingSection: Boolean
+        get() = _sectionLoop.value.range != null
 
     /** The key handler's check (PlayerCommandAction): D-pad left/right seek only while no panel shows. */
     fun isIdle(): Boolean = hasIdlePanels
@@ -382,6 +412,128 @@
         seekTimer.cancel()
     }
 
+    /**
+     * Starts the passage to repeat at the player's current position. An end mark that lies later
+     * stays, so the start of a repeating passage can be moved; any other end mark is dropped.
+     */
+    fun markSectionStart(player: PlaybackSession) {
+        val position = player.getCurrentPosition().toFloat()
+        val section = _sectionLoop.value
+        setSection(SectionLoop(position, section.end?.takeIf { it > position }, section.passes))
+        scheduleControlsHide()
+    }
+
+    /**
+     * Ends the passage at the player's current position and begins to repeat it. Without a start
+     * mark the passage begins where the item does. Returns false and leaves the marks as they are
+     * when the position does not lie after the start.
+     */
+    fun markSectionEnd(player: PlaybackSession): Boolean {
+        val position = player.getCurrentPosition().toFloat()
+        val section = _sectionLoop.value
+        val start = section.start ?: 0f
+        scheduleControlsHide()
+        if (position > start) {
+            setSection(SectionLoop(start, position, section.passes))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The whole feature on one button: the first press marks the start, the second the end and the
+     * third clears both. A second press at or before the start moves the start there instead.
+     */
+    fun stepSection(player: PlaybackSession) {
+        if (isRepeatingSection) {
+            clearSection()
+            scheduleControlsHide()
+            return
+        }
+        val hasStart = _sectionLoop.value.start != null
+        if (!hasStart || !markSectionEnd(player)) {
+            markSectionStart(player)
+        }
+    }
+
+    /**
+     * Moves the repeated passage by its own length and plays from its new start. Backwards it is
+     * cut off at the beginning of the item. Returns false and changes nothing when no passage is
+     * repeating or when there is no room left in that direction.
+     */
+    fun moveSection(player: PlaybackSession, forward: Boolean): Boolean {
+        val section = _sectionLoop.value
+        val range = section.range ?: return false
+        val length = range.endInclusive - range.start
+        val start = if (forward) range.endInclusive else (range.start - length).coerceAtLeast(0f)
+        val hasRoom = if (forward) start + length <= 1f else range.start > 0f
+        scheduleControlsHide()
+        if (!hasRoom) return false
+        setSection(SectionLoop(start, start + length, section.passes), isJumping = true)
+        player.seekTo(start)
+        return true
+    }
+
+    /**
+     * How often a passage plays before the item goes on, the current pass included; 0 repeats it
+     * until it is cleared. The choice also holds for the passages marked later.
+     */
+    fun setSectionPasses(count: Int) {
+        val passes = count.coerceAtLeast(0)
+        _sectionLoop.update { it.copy(passes = passes, passesLeft = passes) }
+        scheduleControlsHide()
+    }
+
+    /** Removes both marks, so the item plays on normally; the chosen number of passes stays. */
+    fun clearSection() {
+        setSection(SectionLoop(passes = _sectionLoop.value.passes))
+    }
+
+    // isJumping tells the job that a seek to the new passage is already on its way.
+    private fun setSection(section: SectionLoop, isJumping: Boolean = false) {
+        _sectionLoop.value = section
+        sectionJob?.cancel()
+        sectionJob = if (section.range != null) {
+            launchScoped { repeatSection(if (isJumping) 0 else NO_JUMP) }
+        } else {
+            null
+        }
+    }
+
+    private suspend fun repeatSection(initialChecks: Int) {
+        // Checks made since the last jump while the player still reports a position past the end
+        var checksSinceJump = initialChecks
+        while (true) {
+            delay(SECTION_CHECK_MS)
+            val section = _sectionLoop.value
+            val range = section.range ?: return
+            // Looked up every time, since another player may have been bound meanwhile.
+            val player = (_playerBound.value as? PlayerBoundState)?.playerSession ?: continue
+            if (player.getCurrentPosition().toFloat() < range.endInclusive) {
+                checksSinceJump = NO_JUMP
+                continue
+            }
+            // A seek can take a while to show in the position; asking again at every check could
+            // keep it from ever finishing.
+            if (checksSinceJump in 0 until SECTION_JUMP_CHECKS) {
+                checksSinceJump++
+                continue
+            }
+            // Only the first check past the end finishes a pass; a repeated jump does not.
+            if (checksSinceJump == NO_JUMP) {
+                if (section.passesLeft == 1) {
+                    clearSection()
+                    return
+                }
+                if (section.passesLeft > 1) {
+                    _sectionLoop.update { it.copy(passesLeft = section.passesLeft - 1) }
+                }
+            }
+            player.seekTo(range.start)
+            checksSinceJump = 0
+        }
+    }
+
     internal fun playItem(
         player: PlaybackSession,
         item: PlayerSessionState,
@@ -408,6 +560,8 @@
         } else {
             item
         }
+        // The marks are positions within the item played so far, so they do not carry over.
+        clearSection()
         // The up-next state is cleared before playback starts, unless the caller asks to keep it.
         setState(
             uiStateValue.copy(
@@ -500,6 +654,7 @@
         hideControlsTimer.onFire = null
         seekTimer.job?.cancel()
         seekTimer.onFire = null
+        sectionJob?.cancel()
     }
 
     fun sendEvent(event: PlayerEvent) {
@@ -518,14 +673,30 @@
     fun seekBy(player: PlaybackSession, forward: Boolean) {
         // Seeking by keys is ignored unless the player reports idle.
         if (!player.isIdle()) return
-        // Positions are fractions of 0..1, so each step moves 5%: from 0.98 forward gives 1.03,
-        // clamped to 1.
-        val delta = if (forward) 0.05 else -0.05
-        val newPos = (player.getCurrentPosition() + delta).toFloat().coerceIn(0f, 1f)
+        // Positions are fractions of 0..1, so each step moves 5% of the item: from 0.98 forward
+        // gives 1.03, clamped to 1. Inside a repeated passage the step is 5% of the passage and
+        // stays between its marks; outside of it the whole item counts as usual.
+        val position = player.getCurrentPosition()
+        val range = _sectionLoop.value.range?.takeIf { position.toFloat() in it } ?: (0f..1f)
+        val step = SEEK_STEP * (range.endInclusive - range.start)
+        val delta = if (forward) step else -step
+        val newPos = (position + delta).toFloat().coerceIn(range.start, range.endInclusive)
         player.seekTo(newPos)
     }
 
     companion object {
+        // One key press seeks by this share of the item, or of the passage being repeated.
+        private const val SEEK_STEP = 0.05
+
+        // How often the job looks whether the end of the repeated passage is reached.
+        private const val SECTION_CHECK_MS = 200L
+
+        // Checks that a jump gets to show in the player's position before it is asked for again.
+        private const val SECTION_JUMP_CHECKS = 5
+
+        // Stands for the number of checks while no jump is awaited.
+        private const val NO_JUMP = -1
+
         /**
          * The decompiled callers' playItem with its default-argument mask (PlayerStateObserver passes 6,
          * SettingsCollector 2): the masked arguments keep their defaults, so it plays the item as given.
